The news test checks sharing only for the article opened from the list. The article opened by id through the link router is never shared. Its share could go out with the wrong subject or with the first article's link, and nothing would catch it. Cover that case too.

The test opens the first article from the news list and clicks `share_button`. It reads the real share intent out of the chooser's `EXTRA_INTENT` and pins its subject, "Notícia: Notícia exemplo", and its text, the portal link ending in news0001. Later it routes `uriForNewsFeedId("news0002")` through `VETUrlManager` and starts the resulting `NewsFeedDetailActivity`. It waits for "Outra notícia exemplo" to appear and then checks only link tracking. The by-id path probably fills the screen from a fetched item rather than one handed over from the list. Its share data therefore comes from a different source, and that path goes untested.

I want to share from the second activity right after its text appears and before the WebView link is tapped. The link tap might itself start an activity, and `ContentTaps.started()` would then return that intent instead of the chooser. The subject follows the same "Notícia: " plus title pattern seen for the first article, so I can assert "Notícia: Outra notícia exemplo" exactly. For the link I check two things: it is present, and it differs from the first share's `EXTRA_TEXT`. I could assert an exact URL ending in news0002, but I would be guessing the path segment from a single example. The difference check catches the failure that matters, a stale link from the first article, without relying on that guess.

With the current lines, a share that reused the list article's data would still pass. Under the new lines it fails: its subject would read "Notícia: Notícia exemplo" instead of "Notícia: Outra notícia exemplo". A share built correctly for news0002 passes all three checks.

This needs `assertNotEquals` added to the static imports from `org.junit.Assert`. The header comment lists what the test walks through, so it gains a sentence about the second share. The existing tracker check stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Walks the news tab end to end. The main screen is started past the intro and its navigation
  * controller is moved to the news tab. A tapped item then opens the article screen, whose share
- * menu item starts a chooser. The test also opens a second article by id through VETUrlManager. It
- * checks that a link followed inside that article's text is written to the tracker cache with the
- * article's id as source.
+ * menu item starts a chooser. The test also opens a second article by id through VETUrlManager. Its
+ * share carries its own title and a link other than the first article's. The test then checks that
+ * a link followed inside that article's text is written to the tracker cache with the article's id
+ * as source.
  */
 package com.fendario.vetfacilbrasil.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,13 @@
         assertEquals(NewsFeedDetailActivity.class.getName(), byId.getComponent().getClassName());
         Activity second = AppStart.start(byId);
         AppStart.idleUntil(() -> AppStart.texts(second).contains("Outra notícia exemplo"));
+        // An article opened by id shares its own title and link, not those of the article opened
+        // from the list. This runs before the link tap, so the last started intent is the chooser.
+        shadowOf(second).clickMenuItem(R.id.share_button);
+        Intent secondShare = ContentTaps.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Notícia: Outra notícia exemplo", secondShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull(secondShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals(share.getStringExtra(Intent.EXTRA_TEXT), secondShare.getStringExtra(Intent.EXTRA_TEXT));
         // A link in the text of an article opened by id is tracked with that id as its source.
         WebView text = second.findViewById(R.id.web_view);
         // Calling the client directly plays a tap on an item link; its return value is ignored,
